The board's hand pointer can only point at one cell at a time. Every handInX move string throws away the cell the hand was showing and restarts the animation on the new one. So a tutorial or hint that should show several cells together, such as two possible moves, cannot do it.

Please make it possible to show extra hands on more cells while the current ones stay. All hands should animate together. handInX should keep its present meaning of pointing at exactly one cell, and clearHandIn should remove every hand.

Right now the panel keeps exactly one hand. startMove parses a move string starting with handInX into a cell x, y. It stores locX(x, y) and locY(x, y) in the two fields handMovieLocX and handMovieLocY, resets moviePart to 0 and sets haveHandMovie. pulse advances moviePart and wraps it after countPulseForHandAnimation plus countPulseBetweenMovies. printInEnd draws one hand, offset from the stored point by (countPulseForHandAnimation - moviePart) * addInPulse horizontally and three times that vertically, while moviePart is at most countPulseForHandAnimation. Since there is only one pair of coordinates, a second handInX simply overwrites the first. The state has no room for more than one cell.

I want a second command that adds a cell instead of replacing. I'll call it addHandInX, parsed exactly like handInX with the Parser and the "Y" separator. The word handInX also has to keep meaning "point here and only here", because code that already sends it expects a single hand. Existing games send it, and changing what it does would change what they show. clearHandIn should still stop the animation, and it should also forget every stored cell. Otherwise a later addHandInX would bring old hands back.

The prefix order matters for startsWith. "addHandInX..." does not start with "handInX", so the existing branch does not fire on it. "handInX..." does not start with "addHandInX" either. The two branches are mutually exclusive without any reordering. clearHandIn shares neither prefix.

For storage I'll replace the two int fields with a Vector<int[]> holding screen points as {x, y}. Vector is already imported and is what the Parser hands back, so it matches the file's habits. The fields are private, so no subclass can depend on them, and no outside code can reach them. Keeping two parallel vectors of Integer is the other option. It would box every coordinate and make it easy to get the two lists out of step, so one list of pairs is simpler.

The parsing and bitmap loading move into one private helper, addHandLocation(moveString, prefix), which both commands call. It parses the cell after the given prefix and converts it with locX and locY. It loads handBitmap and addInPulse on first use, exactly as the inline code did. The comment about integer division and first-use loading moves with that code and stays true. The helper also refuses to store a point that is already in the list. Adding the same cell twice would draw two identical hands on top of each other, which looks no different but costs a draw call each frame. Comparing screen points rather than cells is enough, because locX and locY map a cell to one point.

The animation counter stays single and shared. All hands slide in step, which is what "show these cells together" should look like. It also means pulse does not change at all. handInX still resets moviePart to 0, as it does today, so the lone hand starts its slide from the beginning. addHandInX starts the animation at frame 0 only when no hand is running. If hands are already showing, it leaves moviePart alone, and the new hand joins the current frame instead of jerking the others back to the start. A new hand may then first appear mid-slide or in the pause between slides. That is acceptable and keeps the group in sync.

printInEnd now computes the offset once per frame and draws the bitmap at each stored point. The source rectangle covering the whole bitmap is the same for every hand, so I build it once outside the loop. drawBitmap only reads it. The comment about the frame-0 offset stays correct, applied to each hand: with soldRadius 48, addInPulse is 2, so the offset at frame 0 is 16 pixels left and 48 pixels above, reaching the cell at frame 8.

Take soldRadius 48 and the sequence handInX3Y4 followed by addHandInX5Y4. Under the present lines, the first string stores the point for cell 3,4 and starts the movie. This class does nothing with the second string because it matches neither prefix, so one hand is shown. Under the new lines, the first string clears the list and stores point A for 3,4. The second stores point B for 5,4 and leaves moviePart where it is. At frame 0 both hands are drawn 16 pixels left of and 48 pixels above their cells; at frame 8 both sit on their cells. If handInX6Y1 comes next, the list is cleared to just that cell and moviePart goes back to 0, which is exactly what handInX does today.

Other edge cases. addHandInX sent before any handInX behaves like a first hand: the list is empty and haveHandMovie is false, so it stores the point and starts at frame 0. clearHandIn followed by addHandInX also starts fresh, because clearing empties the list. If haveHandMovie is true, the list always holds at least one point, because both commands add a point before setting the flag. The draw loop therefore never runs with a bitmap that has not been loaded yet. The addInPulse quirk for small radii is untouched. It is loaded once, on first use, whichever command comes first.

The header comment at the top of the file describes one hand and handInX alone, so I'll rewrite it. It should mention the additive command, the shared counter and that clearHandIn forgets all cells. The comments on the startMove branches are updated to match.

A test should pin down several things. handInX followed by handInX leaves one point. handInX followed by addHandInX on a different cell leaves two. addHandInX on the same cell twice leaves one. addHandInX while running does not reset moviePart, but handInX does. clearHandIn empties the list and stops drawing. For the drawing, a mocked canvas should receive one drawBitmap call per stored point when moviePart is at most countPulseForHandAnimation, and none after.

@@ -1,9 +1,11 @@
 /*
- * Draws an animated hand pointer on top of a movie-capable board panel. A move string starting
+ * Draws animated hand pointers on top of a movie-capable board panel. A move string starting
  * with handInX is parsed into a board cell, which locX and locY turn into screen coordinates, and
- * a looping animation starts; each pulse advances a frame counter, and printInEnd draws the hand
- * sliding toward the cell in the first frames of each loop. A move string starting with
- * clearHandIn stops the animation.
+ * a looping animation starts that points at that cell alone; a move string starting with
+ * addHandInX points at one more cell and keeps the hands already shown. Each pulse advances one
+ * frame counter shared by all hands, and printInEnd draws every hand sliding toward its cell in
+ * the first frames of each loop. A move string starting with clearHandIn stops the animation and
+ * forgets all cells.
  */
 package com.Printer.MainPanelPrinters;
 
@@ -34,8 +36,7 @@
 public final static int countPulseForHandAnimation = 8;	
 	private boolean haveHandMovie = false;
 	private int moviePart;
-	private int handMovieLocX;
-	private int handMovieLocY;//the location of the hand
+	private Vector<int[]> handMovieLocs = new Vector<int[]>();//the locations of the hands, {x, y} on the screen
 	private Bitmap handBitmap;
 	private int addInPulse;//soldRadius/24
 	private MainActivity mainActivity;
@@ -64,17 +65,19 @@
 	public void printInEnd(Canvas canvas) {
 		if (haveHandMovie) {//drawing the hand
 			if(countPulseForHandAnimation>=moviePart){//show the hand
-				// With soldRadius 48, addInPulse is 2, so at frame 0 the hand is 16 pixels left of
-				// and 48 pixels above the cell, and it reaches the cell at frame 8.
-				int locX = handMovieLocX - (countPulseForHandAnimation - moviePart)
-						* addInPulse;
-				int locY = handMovieLocY - (countPulseForHandAnimation - moviePart)
-						* addInPulse * 3;
-				
-				Rect handRec = HandImage.getHandRec(locX, locY,this.soldRadius*3, false);
+				// With soldRadius 48, addInPulse is 2, so at frame 0 each hand is 16 pixels left of
+				// and 48 pixels above its cell, and it reaches the cell at frame 8.
+				int offsetX = (countPulseForHandAnimation - moviePart) * addInPulse;
+				int offsetY = offsetX * 3;
+				Rect bitmapRec = new Rect(0, 0, handBitmap.getWidth(), handBitmap.getHeight());
+				for (int[] loc : handMovieLocs) {
+					int locX = loc[0] - offsetX;
+					int locY = loc[1] - offsetY;
+					
+					Rect handRec = HandImage.getHandRec(locX, locY,this.soldRadius*3, false);
 
-				canvas.drawBitmap(handBitmap, new Rect(0, 0, handBitmap.getWidth(),
-						handBitmap.getHeight()), handRec, null);
+					canvas.drawBitmap(handBitmap, bitmapRec, handRec, null);
+				}
 				
 			}
 		}
@@ -85,24 +88,45 @@
 	public void startMove(String moveString) {
 		super.startMove(moveString);
 		//doing specific action
-		if (moveString.startsWith("handInX")) {// make a hand movie
-			Parser parser = new Parser(new String[] { "handInX", "Y" });
-			Vector<Integer> vec = parser.parse(moveString);
-			int x = vec.get(0), y = vec.get(1);
-			handMovieLocX = locX(x, y);
-			handMovieLocY = locY(x, y);
-			if (handBitmap == null) {
-				// Integer division: a soldRadius below 24 gives 0, and the hand does not move;
-				// both values are set only on first use.
-				addInPulse = this.soldRadius / 24;
-				handBitmap = ImagesAndColorsGeneral.getBitmap(this.mainActivity,
-						R.drawable.hand3);
-			}
+		if (moveString.startsWith("handInX")) {// make a hand movie pointing at this cell only
+			handMovieLocs.clear();
+			addHandLocation(moveString, "handInX");
 			moviePart = 0;
 			haveHandMovie = true;
 		}
-		if (moveString.startsWith("clearHandIn"))//will clear the hand in the game
+		if (moveString.startsWith("addHandInX")) {// point at one more cell, keep the other hands
+			addHandLocation(moveString, "addHandInX");
+			if (!haveHandMovie) {
+				moviePart = 0;
+				haveHandMovie = true;
+			}
+		}
+		if (moveString.startsWith("clearHandIn")) {//will clear all the hands in the game
 			haveHandMovie = false;
+			handMovieLocs.clear();
+		}
+	}
+	
+	/**
+	 * Parses the cell after prefix and adds its screen location to the hands, unless a hand
+	 * already points at it. Loads the hand bitmap on first use.
+	 */
+	private void addHandLocation(String moveString, String prefix) {
+		Parser parser = new Parser(new String[] { prefix, "Y" });
+		Vector<Integer> vec = parser.parse(moveString);
+		int x = vec.get(0), y = vec.get(1);
+		int[] loc = new int[] { locX(x, y), locY(x, y) };
+		if (handBitmap == null) {
+			// Integer division: a soldRadius below 24 gives 0, and the hand does not move;
+			// both values are set only on first use.
+			addInPulse = this.soldRadius / 24;
+			handBitmap = ImagesAndColorsGeneral.getBitmap(this.mainActivity,
+					R.drawable.hand3);
+		}
+		for (int[] other : handMovieLocs)
+			if (other[0] == loc[0] && other[1] == loc[1])
+				return;
+		handMovieLocs.add(loc);
 	}
 
 
